Content that users create locally is always stored with an empty description. The insert fixes that column to an empty string, and the only property that can be changed afterwards is the name. A screen that wants to say what a new content item is for therefore has nowhere to put the text.

Make it possible to supply a description when new MDB content is registered, and to change the description of existing MDB content later. Text containing apostrophes must be stored as typed. Existing registration calls that give no description must keep working and keep storing an empty one.

The insert into tblContent_E lists a Description column, but its VALUES part supplies a literal empty string there, next to the placeholders for the id and the name. registerNewContentForMdb takes only a name, an entity id and an entity type, so no caller can influence that column. The comment in its loop says as much: the description is fixed to an empty string. On the update side, S_UPDATE_CONTENT_NAME_MDB sets ContentName and nothing else. The column exists in the table, yet this route can never fill it.

Two things are needed: a way in at creation and a way to correct the text later. Offering only the first would leave a typing mistake permanent, and offering only the second would force a caller to register the item and then find its generated id before it could describe it. That id is made inside the registration method, which returns nothing, so creation has to accept the description directly.

For creation I turn the literal into a bracketed placeholder and move the body into a four-argument overload that takes the description after the name. The three-argument method stays and passes an empty string on. ContentFragment calls that form with a content name, an entity id and a type id, so its signature has to survive. Registering with the empty literal and then running a separate update would also work, but it would split one registration into two steps, and a failure between them would leave a row without its text. Filling the template keeps the description in the same statement as the rest of the content row.

For the later change I follow the name update exactly: a second bound statement on tblContent_E, with the new value first and the content id second, run through DbBase.executeBind. Binding means the text needs no quote handling there. I considered one statement that sets both name and description, but then every rename would have to know the current description or risk wiping it, so a separate method is safer for the rename path.

Registering name Shelf with description Dealer's corner shows the difference. Today there is no argument for the second value, and the content row ends in 'Shelf', '', 2, 1,9. With the overload it ends in 'Shelf', 'Dealer''s corner', 2, 1,9, which SQLite stores as Dealer's corner. Registering Shelf through the three-argument method replaces the placeholder with nothing between the quotes, so the values are again 'Shelf', '', 2, 1,9, the same as now.

The order of the replacements deserves care, because each one searches text that earlier ones have already inserted. If the description went in after the name, a name that happened to contain the new placeholder would be altered, which does not happen today. Filling the description first avoids that. The price is that a description containing one of the other bracketed placeholders would have it substituted. That is very unlikely in ordinary text, and it cannot break the statement because every inserted free text has its quotes doubled. The later update has no such limit, since its values are bound.

An empty string is the way to say there is no description, matching what is stored now; a null passed at registration fails in escapeLiteral, as a null name already fails on its own replace call. The new update leaves SyncStatus alone, just as the name update does. Whether a description changed after a synchronisation is sent again probably depends on code elsewhere, and it should be checked together with the same question for renames.

A test should register content with a description holding an apostrophe and read the same text back from tblContent_E, then register through the three-argument form and expect an empty string rather than NULL. It should also change the description of one item among two and confirm that only that row's Description differs, with its ContentName and SyncStatus untouched. The loop comment that calls the description fixed becomes false, so it has to be rewritten along with the code.

@@ -180,7 +180,7 @@
             "INSERT INTO tblContentByEntity_E ( ContentId, EntityTypeId, EntityId, Status)"
                     + " VALUES ('[newContentId]', [entityTypeId], '[entityId]', 2)",
             "INSERT INTO tblContent_E (ContentId, ContentName, Description, Status, ReadyToUse, SyncStatus)"
-                    + " VALUES ('[newContentId]', '[newContentName]', '', 2, 1,9)",
+                    + " VALUES ('[newContentId]', '[newContentName]', '[newContentDescription]', 2, 1,9)",
     };
     /**
      * Marks the content, its links and its files with Status 9 by ContentID; the SyncStatus
@@ -262,6 +262,10 @@
      * Bound parameters in order: new name, then content id.
      */
     private static final String S_UPDATE_CONTENT_NAME_MDB = "UPDATE tblContent_E SET ContentName=? WHERE ContentID=?";
+    /**
+     * Bound parameters in order: new description, then content id.
+     */
+    private static final String S_UPDATE_CONTENT_DESCRIPTION_MDB = "UPDATE tblContent_E SET Description=? WHERE ContentID=?";
     /**
      * Filled as text, so saveContentNameCdb doubles the quotes in the name itself.
      */
@@ -548,6 +552,19 @@
      * @param entityType Entity Type ID
      */
     public static void registerNewContentForMdb(String name, String entityId, int entityType) {
+        // Without a description the content row gets an empty string, not NULL.
+        registerNewContentForMdb(name, "", entityId, entityType);
+    }
+
+    /**
+     * Generates unique ID and register content with a description and content link
+     *
+     * @param name        New content name
+     * @param description New content description, empty string for none
+     * @param entityId    Entity ID
+     * @param entityType  Entity Type ID
+     */
+    public static void registerNewContentForMdb(String name, String description, String entityId, int entityType) {
         // One built statement per template, in the same order.
         String[] builtExpr = new String[sREGISTER_CONTENT_FOR_MDB.length];
         // The new id is shared by both statements, so the link and the content row carry the same
@@ -555,9 +572,10 @@
         String contentId = Commons.makeNewGuidForDB();
 
         for (int i = 0; i < builtExpr.length; ++i) {
-            // The name's quotes are doubled the same way escapeLiteral does; the description is
-            // fixed to an empty string.
+            // Quotes in the name are doubled the same way escapeLiteral does for the description.
+            // The description goes in first, so the name is never searched for its placeholder.
             builtExpr[i] = sREGISTER_CONTENT_FOR_MDB[i]
+                    .replace("[newContentDescription]", escapeLiteral(description))
                     .replace("[entityTypeId]", Integer.toString(entityType))
                     .replace("[entityId]", escapeLiteral(entityId))
                     .replace("[newContentName]", name.replace("'", "''"))
@@ -665,6 +683,17 @@
     }
 
     /**
+     * Updates MDB content description; the name and SyncStatus of the row are left as they are
+     *
+     * @param contentId      Content Id
+     * @param newDescription New description, empty string to clear it
+     */
+    public static void saveContentDescriptionMdb(String contentId, String newDescription) {
+        // Bound parameters, so quotes in the description need no doubling.
+        DbBase.executeBind(S_UPDATE_CONTENT_DESCRIPTION_MDB, new Object[]{newDescription, contentId});
+    }
+
+    /**
      * Updates CDB content name
      *
      * @param contentId  Content Id
